The settings screen base does too much in one place when a preference asks for its dialog. One method picks the dialog class, falls back to the library's own dialog, stops a second dialog from opening and shows the result, with two early exits in between. The lookup of the preference store is also spelled out twice, once for registering the change listener and once for unregistering it. Please simplify this so that each decision reads on its own and is written once. Which dialog opens, when none opens and when changes are heard must all stay as they are.

I start with onDisplayPreferenceDialog, because that is where most of the awkwardness sits. It reads the key, runs a when over the preference type to build a dialog or null, hands null to the superclass and returns, returns again if a fragment already sits under DIALOG_TAG, and only then sets the target fragment and shows the dialog. Those are three separate decisions in one body: which dialog fits, who shows it, and whether it may be shown now. Anyone adding a dialog type has to read past the other two to be sure that nothing else needs touching.

The text field branch adds to this. Inside the when over types there is an if with two getString comparisons joined by an or, and its else sits under it without braces. It really answers the same sort of question as the outer when, only by key instead of by type, so it reads better as a nested when with two conditions leading to HostPreferenceDialog and an else leading to EditTextPreferenceDialog. The comparisons stay in the same order, host key first, and the second string is still read only if the first does not match.

My plan is to leave onDisplayPreferenceDialog with just the choice between our dialog and the library's, and to move the other two decisions into private functions. createAppDialog returns the dialog or null, and showSingleDialog applies the open-dialog check and shows. The override then says in a few lines what it is for: if we have a dialog, show it, otherwise call super. Both early returns go away.

The extracted functions need a declared type where the local variable now has an inferred one. DialogFragment from androidx is the natural choice, since the code calls setTargetFragment and show with a fragment manager and a tag, and that is the class that offers both. It needs one import. I could name the preference library's more specific dialog base, but nothing here uses anything beyond DialogFragment, and the narrower type would only claim more about our dialog classes than this code needs.

I pass the whole preference to createAppDialog rather than its key. The when needs the type anyway, and reading the key inside the function keeps it exactly as it is handed to the newInstance calls today. If I made the key a declared String parameter, I would be adding a null check at a new spot for a preference without a key, and a refactor has no business introducing that.

The second repetition is smaller. onResume and onPause both walk through preferenceManager.sharedPreferences before registering or unregistering this fragment. The two calls only balance if they address the same store, so I want that path in one place, as a private screenPreferences property. It has a getter and no stored value. Holding the store in a field would be a change in lifetime, as the manager has to exist before it can be asked, and a store switched by a subclass could leave a stale reference behind. With a getter, each call does the same lookup as now.

Two inputs show that dialog results are the same. Take an EditTextPreferenceWrapper whose key equals the string behind pref_key_outbound_proxy, with no dialog open. Today the first comparison is false, the second is true, and HostPreferenceDialog.newInstance(key) is shown with this fragment as target and request code 0. Under the new structure the nested when misses on the host string, matches on the outbound proxy string, and createAppDialog returns the same dialog, which showSingleDialog shows with the same target, code and tag. If a dialog is already open under that tag, the present code returns before showing, and the new check for null simply skips the block.

Now take a preference whose type matches none of the listed branches. Today the when gives null, super.onDisplayPreferenceDialog runs and the method returns. Afterwards createAppDialog gives null and the override goes to its else, which makes the same super call. Our own tag check is not consulted in either version. I also keep the order in which our dialog is built before the tag is checked, so the extraction does not reorder any call.

Subclasses are the main compatibility concern. ConnectivityPreferencesFragment calls super.onDisplayPreferenceDialog, NumberRewritingFragment has its own version of that method, and AdvancedPreferencesFragment has its own onResume and onPause handling. The signatures they rely on stay put, and the new members are private, so a same-named member in a subclass neither overrides nor clashes with them.

A test should pin the mapping and the guard: one preference of each wrapper type, a text field with each of the two host keys and one with another key, and an unlisted type that reaches the library dialog. A second request while a dialog is open must add nothing. For the listener, a value stored while resumed should reach onPreferenceValueChanged once, and one stored after onPause should not reach it. The comments on the tag and on the paused listener still hold; the first moves to the function that now owns the check.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.valnorel.android.preferences.ValnorelPreferenceActivityContainer
@@ -57,16 +58,23 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleResId)
     }
 
+    /**
+     * The store the change listener is joined to and taken from. Looked up on each use rather than
+     * held, as the preference manager is not there before the fragment is created.
+     */
+    private val screenPreferences: SharedPreferences
+        get() = preferenceManager.sharedPreferences
+
     override fun onResume() {
         super.onResume()
         // Registered only while resumed, so changes stored while the screen is paused lead to no
         // onPreferenceValueChanged call.
-        preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        screenPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        screenPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -85,33 +93,47 @@
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
+        val dialog = createAppDialog(preference)
+        if (dialog != null) {
+            showSingleDialog(dialog)
+        } else {
+            super.onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    /**
+     * Picks the app's dialog by preference type and, for text fields, by key. Null stands for a
+     * preference type without an app dialog, which uses the library's own.
+     */
+    private fun createAppDialog(preference: Preference): DialogFragment? {
         val key = preference.key
         // The first matching branch wins; the host and outbound proxy keys get
         // HostPreferenceDialog, and other text fields get the plain edit dialog.
-        val dialog = when (preference) {
+        return when (preference) {
             is PasswordPreference -> PasswordPreferenceDialog.newInstance(key)
             is PhoneEditTextPreference -> PhoneInputPreferenceDialog.newInstance(key, true)
             is DigitsEditTextPreference -> PhoneInputPreferenceDialog.newInstance(key, false)
-            is EditTextPreferenceWrapper ->
-                if (key == getString(R.string.pref_key_host) || key == getString(R.string.pref_key_outbound_proxy))
-                    HostPreferenceDialog.newInstance(key)
-                else EditTextPreferenceDialog.newInstance(key)
+            is EditTextPreferenceWrapper -> when (key) {
+                getString(R.string.pref_key_host),
+                getString(R.string.pref_key_outbound_proxy) -> HostPreferenceDialog.newInstance(key)
+                else -> EditTextPreferenceDialog.newInstance(key)
+            }
             is ListPreferenceWrapper -> CustomListPreferenceDialog.newInstance(key)
             else -> null
         }
-        // Preference types without an app dialog use the library's own.
-        if (dialog == null) {
-            super.onDisplayPreferenceDialog(preference)
-            return
+    }
+
+    /**
+     * Shows the dialog unless one is open already. The tag is the one the androidx preference
+     * library gives its own dialogs, so an open dialog of either kind blocks a second one, as on
+     * a double tap.
+     */
+    private fun showSingleDialog(dialog: DialogFragment) {
+        if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            // The dialog reaches its preference through this target fragment.
+            dialog.setTargetFragment(this, 0)
+            dialog.show(parentFragmentManager, DIALOG_TAG)
         }
-        // The tag is the one the androidx preference library gives its own dialogs, so an open
-        // dialog of either kind blocks a second one, as on a double tap.
-        if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
-            return
-        }
-        // The dialog reaches its preference through this target fragment.
-        dialog.setTargetFragment(this, 0)
-        dialog.show(parentFragmentManager, DIALOG_TAG)
     }
 
     companion object {
